Once a firmware upload has started, there is no way to stop it. The progress keeps climbing until it completes or fails, even if the user picked the wrong device and closes the popup. Starting again during a run is no way out either, because the earlier run carries on and both push the same progress value. We want users to be able to abandon a running upload, with progress back at zero and the popup closed, and screens to know whether one is running. Starting again mid-run should begin afresh. Finished and failed results must stay as they are.

At present startFirmwareUpload opens the progress popup, sets firmwareUpdateProgress to 0.001f and launches a coroutine that waits 100 ms, adds 0.01f and repeats while the value is below 1.0f. The job that launch returns is dropped on the floor. Nothing outside the coroutine can therefore reach it, and the only ways out of the loop are completion, the simulated failure, or the end of the whole viewModelScope.

That last route is a poor substitute for a cancel. One screen creates the manager with remember, so its scope probably is not cleared when that screen goes away, and clearing it would end every other piece of work as well. Setting isFirmwareProgressPopupPresented to false from the UI only hides the popup, since the loop condition looks at nothing but the progress value.

The dropped job causes a second problem. If startFirmwareUpload is called while a run is under way, the value goes back to 0.001f, but the older loop still sees something below 1.0f and keeps adding. Suppose the first run has made 20 steps and stands at about 0.201 when the second call arrives. One second later both loops have added ten steps each, so the progress reads about 0.201 again where a single run would read about 0.101. The bar moves at double speed, and each loop reports its own completion at the end. A failure is worse: one loop writes -1, and the other, finding that below 1.0f, goes on counting up from there.

Both problems have one cause, so I keep the job in a private field. The new cancelFirmwareUpload uses it to stop the run, and startFirmwareUpload uses it to stop any earlier run before launching its own. With the same second call at about 0.201, the value restarts at 0.001f and reads about 0.101 a second later, because only the new loop is adding. I prefer starting over to ignoring the second call, because the present code already resets the progress and reopens the popup there; a fresh run is clearly what that call is meant to give.

The alternative the code itself suggests is a stop flag tested in the while condition, or a second negative marker in firmwareUpdateProgress. A flag would be noticed only after the current delay, and a quick cancel followed by a start could clear it before the old loop had looked. Another marker would leak into every reader of the progress value, and any reader that treats a negative value as failure would probably show a cancelled upload as a failed one. Cancelling the job avoids both. The loop spends its idle time in delay, which is cancellable, so it does not wake up to add one more step.

After a cancel I put the progress back to 0f, the value the property starts with. That way a cancelled upload looks like one that was never begun, and no reader has to learn a new value. The popup closes too, because startFirmwareUpload is what opens it and a bar standing at zero with nothing behind it would only confuse. The comment on firmwareUpdateProgress lists what each value means, so it has to gain the zero case.

A screen also needs to know when a cancel button makes sense. It could work that out from the progress lying strictly between 0 and 1, but firmwareUpdateProgress has a public setter and the rule would be repeated wherever it is needed. I add isFirmwareUploadRunning as Compose state with a private setter, so composables that read it recompose and nobody outside can put it out of step with the job. It is set before the launch, because the coroutine may begin executing at once on the main thread.

Where that flag goes back to false needs some care. A finally block around the loop looks tidy, yet it would also execute for a cancelled run, and that can happen after a replacement run has already set the flag to true. The new upload would then be running while the flag denied it. So I clear it on the ordinary path just after the loop, which both completion and failure pass through, and cancelFirmwareUpload clears it itself. A replaced run never touches it.

Cancelling when nothing is running has to be harmless. A late tap can arrive just after the loop has ended, and wiping the value to 0f then would hide a real result. With the flag as guard, a progress of at least 1 or of -1 stays where it is and the popup stays open. A call before any upload returns straight away for the same reason.

The methods share plain fields, so like startFirmwareUpload the cancel belongs on the main thread, and its comment says so. A caller that starts one upload and lets it finish sees the same progress steps and the same messages as today.

Tests should use virtual time and a small tolerance on the floats. One starts an upload, moves on 2050 ms, cancels, advances well past ten seconds and expects 0f, a closed popup and a false running flag. One starts twice and expects about 0.101 a second after the second start. The last lets an upload complete, calls cancel and expects the progress to remain at 1 or above with the popup still open.

@@ -2,7 +2,10 @@
  * A ViewModel that holds Compose-observable state for a simulated device session and firmware
  * update. connectToDevice fills devices with four mock CAN devices after a delay, and startScan
  * hands the manager to populateMockCanDevices. startFirmwareUpload drives firmwareUpdateProgress
- * from just above zero to 1 in coroutine steps. All work runs in viewModelScope, so it stops when
+ * from just above zero to 1 in coroutine steps, one run at a time: a call during a run starts over.
+ * cancelFirmwareUpload ends a run early and puts the progress back to zero, and
+ * isFirmwareUploadRunning tells the UI whether there is a run to cancel.
+ * All work runs in viewModelScope, so it stops when
  * the ViewModel is cleared. The selectedCanDevice fields should be set before startFirmwareUpload,
  * which reads them for its log line and for its simulated-failure check.
  */
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.seldavik.mnble_prod_update.ble.CANDevice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,8 +30,8 @@
     var isFirmwareProgressPopupPresented by mutableStateOf(false)
     var isFirmwareConfirmationPopupPresented by mutableStateOf(false)
     /**
-     * Progress as a fraction: between 0 and 1 while running, at least 1 when done, and -1 after
-     * the simulated failure.
+     * Progress as a fraction: between 0 and 1 while running, at least 1 when done, -1 after the
+     * simulated failure, and 0 before the first upload and after a cancelled one.
      */
     var firmwareUpdateProgress by mutableStateOf(0f)
     /**
@@ -36,6 +40,16 @@
     var selectedCanDeviceUuid by mutableStateOf(0L)
     var selectedCanDeviceName by mutableStateOf("")
     var selectedCanDeviceVersionToInstall by mutableStateOf("")
+
+    /**
+     * True from startFirmwareUpload until that upload completes, fails or is cancelled. The UI can
+     * read it to decide whether to offer a cancel button.
+     */
+    var isFirmwareUploadRunning by mutableStateOf(false)
+        private set
+
+    // The coroutine of the latest upload, kept so that it can be stopped before it ends by itself
+    private var firmwareUploadJob: Job? = null
 
     // List of devices available (simulated for now)
     var devices by mutableStateOf(listOf<CANDevice>())
@@ -75,8 +89,13 @@
         // reaches 1.0 or more after about 100 steps, roughly 10 seconds.
         isFirmwareProgressPopupPresented = true
         firmwareUpdateProgress = 0.001f
+        // Set before the launch, because the coroutine may begin executing at once.
+        isFirmwareUploadRunning = true
 
-        viewModelScope.launch {
+        // An earlier run that is still going is stopped first, so that only one loop ever advances
+        // firmwareUpdateProgress.
+        firmwareUploadJob?.cancel()
+        firmwareUploadJob = viewModelScope.launch {
             // Simulate firmware upload progress
             while (firmwareUpdateProgress < 1.0f) {
                 delay(100)
@@ -91,6 +110,10 @@
                 }
             }
 
+            // Not in a finally block: a run that was replaced would then clear the flag of the run
+            // that took its place.
+            isFirmwareUploadRunning = false
+
             // Only values at or above 1.0 count as success, and the -1 marker lands in the second
             // branch.
             if (firmwareUpdateProgress >= 1.0f) {
@@ -102,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Stops the running upload, puts firmwareUpdateProgress back to 0 and closes the progress
+     * popup. Does nothing when no upload is running, so the result of a completed or failed upload
+     * is kept. Call it from the main thread, like startFirmwareUpload.
+     */
+    fun cancelFirmwareUpload() {
+        if (!isFirmwareUploadRunning) return
+
+        println("Firmware upload cancelled at progress $firmwareUpdateProgress")
+        // The loop is waiting in its delay at this point, so it ends there: it adds no further step
+        // and reports neither success nor failure.
+        firmwareUploadJob?.cancel()
+        firmwareUploadJob = null
+        isFirmwareUploadRunning = false
+        firmwareUpdateProgress = 0f
+        isFirmwareProgressPopupPresented = false
+    }
 }
